When the list of media files names the same file more than once, the batch passed to the upload repository contains one upload item per entry, so a single photo or video can be queued twice. If one of those entries lacks a size, its item also records 0. Each distinct file should give exactly one upload item, in the order in which the files first appear, and should use a known size whenever any of its entries has one. Lists without repeats must behave as they do today.

The use case maps `parameters.contents` one entry at a time: every `MediaFile` goes through `createUploadItem`, and the resulting list goes to `save`. Nothing between the input and `save` asks whether two entries mean the same file. Each item starts in `READY_TO_CREATE`, so a repeated entry becomes a second item that is just as ready to be uploaded as the first. Whether the repository merges such items on its own still has to be checked, but this class decides what one batch contains, so it should not rely on that.

The list comes from several places. The media picker and the onboarding screen pass their selections with `manual` set to true, and `UploadRecalculator` passes its own files with `manual` set to false. Cleaning up repeats in each of them would mean writing the same rule three times, so I want it here, where all those lists meet.

First I need to decide what makes two entries the same file. `originalId` is the natural key, because it is also what the upload item stores as its identifier. I combine it with `mediaType`, because image and video ids probably come from separate media queries, and I would rather keep two items than lose a video that happens to share an id with an image. Comparing finished `UploadItem` objects would be weaker: two entries for one file that differ only in size would give different items, and both would survive.

The simplest tool would be `distinctBy` on that key, but it always keeps the first entry. Size is nullable here, and `file.size ?: 0` turns a missing size into 0, so keeping the first entry could store 0 while a later entry for the same file has the real size. I therefore group the entries by key and choose one from each group: the first with a non-null size, or simply the first if none has a size. The chosen entry is used whole, so the name, bucket and size in an item always come from the same `MediaFile`.

Take three entries: an image with id 41 and no size, a video with id 42 and size 900, and the image with id 41 again, now with size 2048. The present code saves three items: "41" with size 0, "42" with size 900 and "41" with size 2048. With grouping there are two: "41" with size 2048, then "42" with size 900. If both entries for 41 lack a size, a single item "41" with size 0 remains. A reported size of 0 counts as known, since only null means missing.

Order needs no extra work, because Kotlin's `groupBy` returns a map that keeps its keys in the order of first appearance. A list without repeats gives groups of one entry each, so it produces the same items in the same order as now. An empty list gives no groups and still reaches `save` as an empty list. The grouping stays inside `fromCallable`, so it is deferred until subscription just like the mapping. The comments should state the new rule too, both in the file's description and on `Parameters`, since the number of saved items can now be smaller than the number of entries.

Tests should capture the list given to `save` and check the three-entry example, including order and size. They should also cover an image and a video with the same id, which must stay two items, a repeated file with no size in any entry, and a list without repeats. An empty list is worth keeping as a case, so that the call to `save` is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of media files into upload items and saves them through the upload repository as
- * one batch. Each file's media type becomes a content type, the manual flag picks the upload type,
- * and every item starts in READY_TO_CREATE.
+ * one batch. A file that is listed more than once gives a single item. Each file's media type
+ * becomes a content type, the manual flag picks the upload type, and every item starts in
+ * READY_TO_CREATE.
  */
 package com.pelbevia.android.domain.interactor.upload
 
@@ -27,6 +28,11 @@
         postExecutionThread: PostExecutionThread
 ) : CompletableUseCase<CreateUploadInteractor.Parameters>(threadExecutor, postExecutionThread) {
 
+    /**
+     * [contents] may name the same file more than once. Entries with the same originalId and the
+     * same media type count as one file, and only one upload item is created for it. [manual]
+     * applies to the whole batch.
+     */
     data class Parameters(
             val contents: List<MediaFile>,
             val manual: Boolean
@@ -35,12 +41,14 @@
     override fun buildUseCaseObservable(parameters: Parameters): Completable {
         /**
          * fromCallable defers the mapping until subscription, so it runs on the executor's thread;
-         * an empty contents list still reaches save as an empty list.
+         * an empty contents list still reaches save as an empty list. groupBy keeps its groups in
+         * the order in which their first entry is listed, so the items follow the order of contents.
          */
         return Single.fromCallable {
-            parameters.contents.asSequence()
-                    .map { createUploadItem(it, parameters.manual) }
-                    .toList()
+            parameters.contents
+                    .groupBy { Pair(it.originalId, it.mediaType) }
+                    .values
+                    .map { entries -> createUploadItem(pickEntry(entries), parameters.manual) }
         }.flatMapCompletable { uploadRepository.get().save(it) }
     }
 
@@ -57,4 +65,12 @@
                 file.bucketId, 0, 0, file.size ?: 0, UploadStatus.READY_TO_CREATE, uploadType)
     }
 
+    /**
+     * All entries describe the same file, so one of them is enough. The first entry with a known
+     * size is preferred, because an entry without one would store 0 although the size is at hand.
+     */
+    private fun pickEntry(entries: List<MediaFile>): MediaFile {
+        return entries.firstOrNull { it.size != null } ?: entries.first()
+    }
+
 }
